Reading a principal subgroup together with its neighbours in the CBO hierarchy is awkward today. Both the parent group and the list of subgroups are fetched only on access, so code that shows them must touch each link while the persistence context is open, at the price of extra selects. We want ready-made reads, offered by the entity: one row by code with both links loaded, all rows with their parent group loaded, and the rows of a given parent group. Lists come in code order. Rows lacking a parent or subgroups must not vanish from the first two, and the default fetching stays lazy.

The entity sits in the middle of a three-level hierarchy, with a CboGrandeGrupo above and CboSubgrupo rows below. Both links are mapped with FetchType.LAZY, so loading a row by its key gives the row's own columns and two links that are still to be resolved. That is a sound default, but the entity offers nothing for the caller who knows from the start that it needs the neighbours.

Such a caller has two options now. It can touch the links while the persistence context is open, which costs further selects, or it can write its own JPQL with fetch joins. The first is easy to get wrong, because a link first touched after the context closes generally cannot be loaded any more. The second scatters knowledge of these field names across the program.

The cheapest-looking remedy is to turn the two mappings to EAGER. I reject it because it charges every reader for the whole neighbourhood, including those who only want a title, and it can spread: CboGrandeGrupo has a list of principal subgroups of its own, so loading one group would then probably drag in each principal subgroup and all that hangs below it. The need belongs to particular reads, so the answer should too.

Named queries on the entity fit that. They come from javax.persistence, which the class already uses for its mapping, they sit beside the fields they mention, and a provider can generally check them when the persistence unit starts. I want the names as public constants, so that a caller writes BUSCAR_COM_VINCULOS, LISTAR_COM_GRANDE_GRUPO or LISTAR_POR_GRANDE_GRUPO and a typing slip becomes a compile error. The annotation stands outside the class body, so it has to refer to them through the class name. Query names are shared by the whole persistence unit, hence the entity name as a prefix in each value.

The read by key needs care with its joins. A plain fetch join is an inner join, and it would lose a principal subgroup that has no subgroups, or one whose COD_GDE_GP is empty, which the @JoinColumn permits since it does not say nullable = false. Both joins are therefore LEFT JOIN FETCH. Only one of them is to a list, so the result does not multiply two collections against each other.

Take the code "21" with three subgroups. Loaded by key under the present mapping, it comes back with cboSubgrupoList unresolved, and first access triggers another select; the parent may need one more. Under BUSCAR_COM_VINCULOS with codSgpPcp set to "21", one statement covers all of it. The join yields three rows for the same entity, and SELECT DISTINCT reduces them to one instance, so getSingleResult is safe to call. If "21" had no subgroups, the query would still find it, with an empty list. An unknown code gives no result, and getSingleResult then throws NoResultException as it does for any query.

The two lists differ in purpose. LISTAR_COM_GRANDE_GRUPO returns every row with its parent loaded, which suits a table that prints the group beside each line; again the join is a left one, so a row without a parent stays in. LISTAR_POR_GRANDE_GRUPO takes a CboGrandeGrupo as its parameter and leaves both links as lazy as the mapping makes them, since the caller already holds the parent. I compare the entity and not a code, because that keeps the query to fields of this class. A null parameter matches nothing there, as SQL equality with null is never true, so rows without a parent have to be read through the other list.

Both lists order by codSgpPcp, which is a String. The order is therefore textual: codes "2", "11" and "1" come out as "1", "11", "2". With codes of one or two characters that keeps related codes together, which seems right for a hierarchical classification, but it is not numeric order and a caller should not expect it to be.

Nothing existing has to give way. The constants are static, like serialVersionUID, so they are not persistent state, and the explicit serialVersionUID keeps the serialized form compatible. No column, fetch type or setter changes. A few comments do need attention: the one on the list says it is fetched on first access, which stops being the whole story, and the one on the parent link deserves the same precision. The warning that changes made only to the list are not written still holds, because mappedBy is untouched.

A test should close the persistence context after BUSCAR_COM_VINCULOS and then read both the list and the parent group, for a row with several subgroups, one with none and one without a parent. It should also check that LISTAR_COM_GRANDE_GRUPO keeps the parentless row, that LISTAR_POR_GRANDE_GRUPO returns only the rows of the group passed in, and that both follow textual code order. Starting the persistence unit in that test also exercises the query strings against the real mapping, including the entity name they rely on.

@@ -3,6 +3,9 @@
  * of up to 200 characters. It sits between a CboGrandeGrupo above, reached lazily through
  * COD_GDE_GP, and the CboSubgrupo rows below, whose codSgpPcp field owns that link. Equality and
  * hashing follow the key alone, so an instance must have its key before it enters a set or map.
+ *
+ * Both links are lazy by default. Code that knows it needs them can run one of the named queries
+ * declared here, through the constants that hold their names, and get them loaded with the row.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -25,10 +30,45 @@
 
 @Entity
 @Table(name = "CBO_SUBGRUPO_PRINCIPAL")
+@NamedQueries({
+    // DISTINCT because the join repeats the row once for each of its subgroups.
+    @NamedQuery(name = CboSubgrupoPrincipal.BUSCAR_COM_VINCULOS,
+            query = "SELECT DISTINCT s FROM CboSubgrupoPrincipal s"
+            + " LEFT JOIN FETCH s.codGdeGp"
+            + " LEFT JOIN FETCH s.cboSubgrupoList"
+            + " WHERE s.codSgpPcp = :codSgpPcp"),
+    @NamedQuery(name = CboSubgrupoPrincipal.LISTAR_COM_GRANDE_GRUPO,
+            query = "SELECT s FROM CboSubgrupoPrincipal s"
+            + " LEFT JOIN FETCH s.codGdeGp"
+            + " ORDER BY s.codSgpPcp"),
+    @NamedQuery(name = CboSubgrupoPrincipal.LISTAR_POR_GRANDE_GRUPO,
+            query = "SELECT s FROM CboSubgrupoPrincipal s"
+            + " WHERE s.codGdeGp = :codGdeGp"
+            + " ORDER BY s.codSgpPcp")
+})
 @Audited
 public class CboSubgrupoPrincipal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for one row by its key, passed as the String parameter codSgpPcp, with the parent
+     * group and the subgroup list already loaded. A row that lacks either one is still found.
+     */
+    public static final String BUSCAR_COM_VINCULOS = "CboSubgrupoPrincipal.buscarComVinculos";
+
+    /**
+     * Named query for all rows in text order of their code, each with its parent group already
+     * loaded. Rows without a parent group are included; the subgroup lists stay lazy.
+     */
+    public static final String LISTAR_COM_GRANDE_GRUPO = "CboSubgrupoPrincipal.listarComGrandeGrupo";
+
+    /**
+     * Named query for the rows of one parent group in text order of their code. The group is passed
+     * as the CboGrandeGrupo parameter codGdeGp; null matches no row. Both links stay lazy.
+     */
+    public static final String LISTAR_POR_GRANDE_GRUPO = "CboSubgrupoPrincipal.listarPorGrandeGrupo";
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -40,12 +80,14 @@
     private String titSgpPcp;
     /**
      * Read-only mirror of CboSubgrupo.codSgpPcp: to move a subgroup, set its codSgpPcp, because a
-     * change made only to this list is not written. The list is fetched on first access.
+     * change made only to this list is not written. The list is fetched on first access, unless the
+     * row was read through BUSCAR_COM_VINCULOS, which loads it at once.
      */
     @OneToMany(mappedBy = "codSgpPcp", fetch = FetchType.LAZY)
     private List<CboSubgrupo> cboSubgrupoList;
     /**
      * Lazy link to the parent group; the foreign key lives in this table's own COD_GDE_GP column.
+     * BUSCAR_COM_VINCULOS and LISTAR_COM_GRANDE_GRUPO load the group together with the row.
      */
     @JoinColumn(name = "COD_GDE_GP", referencedColumnName = "COD_GDE_GP")
     @ManyToOne(fetch = FetchType.LAZY)
